The welcome banner misbehaves when show() is called again while a previous banner is still on screen or still sliding. The automatic close from the first showing is never cancelled. It can slide the new banner away long before its own two seconds are up. Each call also starts another tick thread without stopping the one already running, so the slide speeds up. Every call to show() or close() should take over cleanly from whatever slide or pending close came before. Each newly shown banner should stay up for its full hold time.

Today every call to show() or close() ends in slideHandler(). That method sets the shared running flag to true, creates a fresh Handler bound to slideCallback and starts a new thread. The thread loops while running is true and posts message 0 every 30 ms. When the eased targetY comes within half a pixel of slideTargetY, the callback sets running to false and nulls thread. If the slide was an opening one, it also creates a throwaway Handler and posts an anonymous Runnable that calls close() 2000 ms later.

This works for a single show followed by its own automatic close. It breaks as soon as slides overlap, and the login flow can easily overlap them. The banner is shown for a user ID after a login and again for a guest ID, and nothing stops two logins from landing within a couple of seconds of each other.

The first problem is the pending close. Suppose show() runs at time 0. The banner opens in about 24 ticks, roughly 720 ms, and a close is queued for around 2720 ms. Now show() runs again at 2000 ms. The banner is already open, so targetY is within a fraction of a pixel of 0, and the new slide arrives on its first tick. It then queues a second close for around 4030 ms. The first close is still queued, because nobody kept a reference to that Runnable or to the Handler that holds it. At 2720 ms it slides the new message away after it has been readable for well under a second. At 4030 ms the second close runs on an already hidden banner and slides it to the same spot again. With the change, show() cancels the queued close first, so only the one for the newest message remains, and the banner stays up until about 4030 ms.

The second problem is the tick threads. slideHandler() never stops an existing thread. It just sets running back to true, which tells any older thread to keep going. The old thread's Runnable reads the handler field on every loop, so after the field is replaced both threads post into the new handler. The easing step then runs twice per 30 ms, and the slide goes twice as fast as intended. Any messages still queued on the old Handler also reach the same slideCallback and add further steps. A shared boolean cannot tell the threads apart, so it cannot fix this.

I want each ticker to have an identity that both the loop and the callback can check. The thread field already holds the current ticker, so I make it volatile and assign it before start(). Each ticker loops only while thread still refers to itself. It also attaches itself as the message's obj, and the callback drops any message whose obj is not the current thread. With that in place the running flag has nothing left to do, so I drop it rather than keep two sources of truth in step. It is private, so nothing outside the class depends on it.

Restarting then becomes a matter of retiring the old ticker. A small private stopSlide() nulls thread, interrupts the old ticker so it wakes from its sleep at once, and removes any queued message 0 from the handler. A message that an old ticker posts between that cleanup and its own exit still carries the old thread as obj, so the identity check in the callback drops it. Because of that check I do not need the removal to be perfect.

The Handler itself no longer needs to be recreated on each call. I create it once, on the first slideHandler() call, so it binds to the calling thread's looper just as it does now. Later calls reuse it, which is what lets removeMessages(0) clear the old ticks. This assumes every call comes from the same looper thread. That is probably true, since the banner is built and shown from the platform's UI code, and the old code's per-call Handler on the calling looper already relied on it in practice.

For the automatic close I keep one Runnable in a final field that calls close(), and a Handler that is created lazily inside the callback on first arrival. The callback runs on the same looper, so this is the same looper the old throwaway Handler used. A private cancelAutoClose() removes that Runnable if the Handler exists. Both show() and close() call it first. show() needs it so a new message gets its full hold. close() needs it so that an explicit close does not leave a stale close queued, which would later cut a following show short. When close() runs from the Runnable itself, removing it again does nothing.

I considered using the view's own postDelayed and removeCallbacks instead of a separate Handler. On older platform versions those calls queue elsewhere while the view is detached, and the banner may be hidden or not yet attached. A plain Handler keeps the timing identical to what the code does now, so I stay with it.

On arrival the callback now nulls thread and clears queued ticks. The sleeping ticker then sees it is no longer current and exits. I also remove the Thread.interrupted() call in the closing branch. It only clears the interrupt status of the looper thread that runs the callback, so it never stopped the tick thread and does nothing useful. The interrupt that matters now happens in stopSlide().

The InterruptedException handler in the ticker no longer prints a stack trace. Interrupts are now the normal way a replaced ticker is stopped, so they are expected rather than exceptional. The loop condition ends the thread after the interrupt either way.

Edge cases are worth walking through. Calling show() while a close slide is under way retires the closing ticker. It sets bClose to false, so nothing hides the view, and the new ticker eases targetY from wherever it is back toward 0. Calling close() during an opening slide works the same way in the other direction, and no close is scheduled because bMenuOpen is false. A single show with no interference behaves exactly as before. With a 100 px bitmap the ticks still go -100, -80, -64, -51.2, and the slide still arrives after 24 ticks. The 2000 ms hold, the final positions and the text all stay the same.

I also correct the comments. The javadoc for slideHandler() no longer talks about resetting running or making a new Handler each time. The note about dropped ticks now covers ticks from replaced tickers. The header comment gains one sentence saying a new show() or close() takes over from any slide in progress and cancels a pending automatic close.

A test should pin down a few things. Two show() calls 1500 ms apart should leave the banner visible until about 2000 ms after the second one arrives, not hide it at the first call's close time. show() during a close slide should take about the same number of ticks as an ordinary open from the same starting position, not half as many. After any sequence of calls, at most one tick thread should be alive.

@@ -4,7 +4,8 @@
  * hidden. slideHandler() then starts a thread that posts a tick every 30 ms to a Handler on the
  * calling thread's looper. Each tick eases targetY a fifth of the way to slideTargetY and moves
  * fLayout there. When the gap falls under half a pixel the loop stops: an open banner schedules
- * close() after 2 seconds, and a closed one is hidden.
+ * close() after 2 seconds, and a closed one is hidden. A new show() or close() takes over from any
+ * slide still in progress and cancels a pending automatic close.
  */
 package com.peldaren.platform;
 
@@ -29,8 +30,20 @@
 
 
 	private Handler handler=null;
-	private Thread thread=null;
-	private boolean running=true;
+	// The current tick thread. A ticker keeps running only while it is still this thread, and
+	// the callback only accepts ticks that carry it, so a replaced ticker can no longer move the
+	// banner.
+	private volatile Thread thread=null;
+	
+	// The automatic close scheduled after an opening slide arrives. It is kept so that a later
+	// show() or close() can cancel it before it fires on a banner it no longer belongs to.
+	private Handler closeHandler=null;
+	private final Runnable autoClose = new Runnable() {
+		@Override
+		public void run() {
+			close();
+		}
+	};
 	private float accelValue=0.2f;
 	
 	private boolean bMenuOpen=false;
@@ -100,6 +113,7 @@
 	}
 	
 	public void show(String id){
+		cancelAutoClose();
 		setVisibility(View.VISIBLE);
 		
 		msg.setText(Html.fromHtml("<b>"+id+"님 로그인을 환영합니다.</b>"));
@@ -111,6 +125,7 @@
 	}
 	
 	public void close(){
+		cancelAutoClose();
 		slideTargetY=prevTargetY;
 		bMenuOpen=false;
 		bClose=true;
@@ -119,61 +134,85 @@
 	}
 	
 	/**
-	 * Sets running back to true before starting the thread, since the callback sets it to false on
-	 * arrival. Each call makes a new Handler and a new thread.
+	 * Stops any slide still in progress and starts a new tick thread. The Handler is made on the
+	 * first call, on the calling thread's looper, and reused afterwards so that ticks left over
+	 * from an earlier slide can be removed from its queue.
 	 */
 	public void slideHandler(){
-		running = true;
-		
-		handler = new Handler(slideCallback);
-		thread = new Thread(new Runnable() {
+		stopSlide();
+		
+		if(handler == null){
+			handler = new Handler(slideCallback);
+		}
+		final Handler tickHandler = handler;
+		final Thread ticker = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				while(running) {
+				Thread self = Thread.currentThread();
+				while(thread == self) {
 					try {
-						handler.sendEmptyMessage(0);
+						tickHandler.sendMessage(tickHandler.obtainMessage(0, self));
 						Thread.sleep(30);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// A replaced ticker is interrupted by stopSlide(); the loop check ends it.
 					}
 				}
 			}
 		});
-		thread.start();
+		thread = ticker;
+		ticker.start();
+	}
+	
+	/**
+	 * Retires the current tick thread, if any, and drops the ticks it has already queued.
+	 */
+	private void stopSlide(){
+		Thread old = thread;
+		thread = null;
+		if(old != null){
+			old.interrupt();
+		}
+		if(handler != null){
+			handler.removeMessages(0);
+		}
+	}
+	
+	/**
+	 * Cancels the automatic close left over from an earlier opening slide, if one is pending.
+	 */
+	private void cancelAutoClose(){
+		if(closeHandler != null){
+			closeHandler.removeCallbacks(autoClose);
+		}
 	}
 	
 	private Handler.Callback slideCallback = new Handler.Callback() {
 		
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Ticks still queued after the slide has arrived are dropped.
-			if(msg.what == 0 && running) {
+			// Ticks from a ticker that has been replaced, or still queued after the slide has
+			// arrived, are dropped.
+			if(msg.what == 0 && msg.obj != null && msg.obj == thread) {
 				// With a 100 px bitmap, opening goes -100, -80, -64, -51.2 and so on. The gap
 				// shrinks by a factor of 0.8 per tick and drops below 0.5 after 24 ticks, about
 				// 720 ms.
 				targetY += accelValue * (slideTargetY - targetY);
 				if(Math.abs(slideTargetY - targetY) < 0.5) {
-					running = false;
+					// The sleeping ticker sees it is no longer current and exits.
 					thread = null;
+					handler.removeMessages(0);
 					
 					if(bClose){
 						setVisibility(View.GONE);
-						
-						Thread.interrupted();
 					}
 					
 					// Only an opening slide schedules the automatic close, 2000 ms after it
-					// arrives.
+					// arrives. A later show() or close() cancels it.
 					if(bMenuOpen){
-						
-						Handler mHandler = new Handler();
-						mHandler.postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								close();
-							}
-						}, 2000);
+						if(closeHandler == null){
+							closeHandler = new Handler();
+						}
+						closeHandler.postDelayed(autoClose, 2000);
 					}
 				}
 
